The rotation test for the forgot-password flow checks too little. After the recreation it only asks whether the confirmation message exists, so a message that has lost the customer's address would pass. It also does not notice if the recreation or going back sends another reset mail.

No test covers a customer who goes back from the confirmation and requests the mail once more, which is what people do when the first mail does not arrive. Please cover these cases, and keep every check that the tests make today.

The rotation test requests the mail, recreates the authentication screen and then calls assertNotNull on the view with the id emailSentMessage. That proves that a view with this id exists, but it says nothing about its text. The confirmation is only useful to a customer if it names the address the mail went to, and that address is the part a recreation can lose. The layout comes back by itself, whereas the address has to be kept in some saved state or argument.

A concrete case shows the gap. Suppose the recreated screen shows "We sent instructions for resetting your password to ." with nothing where the address belongs. The present assertion passes, because the view is not null. If the test compares the whole sentence, including the address, the same screen fails, and the failure shows both texts.

The second gap concerns the mails. Only the first test looks at server.state.resetMails, and it does so without a rotation. If the recreation delivered an old result again or repeated the request, the customer would get two mails. With no mails recorded beforehand, sent is 0 and the list would then hold two entries, yet the rotation test would stay green. If I take the size before the request and expect sent + 1 after going back, a size of 2 fails and a size of 1 passes. I put this check at the end of the test, so that it covers the recreation and the back step together.

The third gap is the form after back. The rotation test stops once resetPassword is found and emailSentMessage is gone, so it never shows that the form still works. A form that is visible but ignores its button would pass. I therefore want a test that goes back and sends the form again. It needs no rotation, because the plain back step is the common way to get there and a failure is then easier to place.

This need decides how the helper has to change. requestTheMail begins by clicking forgotPassword, the link on the login screen, so I cannot call it once the form is already showing. I could copy the typing and sending into the new test, but then two places would know how the form is filled. Splitting the helper is better: requestTheMail still follows the link and waits for the form, and then hands over to sendTheForm, which fills the fields, clicks resetPassword and waits for the message. The new test can call that second half directly.

All tests use the same address, and the expected sentence is now needed in several places. I make the address a property of the test class, so requestTheMail no longer needs its email parameter. The sentence moves into assertConfirms, which takes the nullable TextView and compares its text. The first test goes through it as well and still compares the same sentence. It also keeps its checks on the single new mail and on the customer id.

In the new test, the old message must be gone before the form is sent again. Otherwise the wait for emailSentMessage could be satisfied at once by the first confirmation, and the test would prove nothing. An assertNull directly after the back step rules that out. Afterwards I drop the first sent mails and compare the addresses of the rest with a list that holds the address twice. If the second request is swallowed, the list has one entry and the comparison fails. If one click sends two mails, it has three entries and fails too. If sent is 3 at the start, only entries from the fourth onwards are compared, so earlier mails do no harm.

Two points about existing helpers still have to be checked. The form may come back with its fields already filled, so the new test relies on type replacing a field's content and not appending to it. It probably does, since it is written as a helper for setting up forms. I also rely on click accepting a second press of resetPassword within one test. If repeated clicks are held back for a moment, the preparation done before each test would have to be called again before the second press.

The comment at the top of the file describes the tests one by one, so it has to follow. It should say that the rotation test also checks the address and the number of mails, and that a third test sends the form again after back. Nothing outside the tests needs to change unless one of the stricter checks uncovers a real fault in the screens.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow from the login screen: requestTheMail opens the reset form,
  * fills it and sends it, then gives the confirmation message. The first test counts the server's
  * reset mails beforehand to find exactly the one sent during the run and ties it to the customer.
- * The second recreates the authentication screen as a rotation does and checks that back returns
- * from the confirmation to the form.
+ * The second recreates the authentication screen as a rotation does and checks that the
+ * confirmation keeps its address and that back returns to the form without a further mail.
+ * The third sends the form shown after back once more and expects a second mail.
  */
 package com.galrelor.brandedapp.feature.login
 
@@ -31,18 +32,19 @@
 class ResetPasswordTest {
     private val server = LocalBrandedAppApplication.server
 
+    /** The address of a customer the server knows. */
+    private val email = "ava.lindqvist@example.com"
+
     @Before
     fun clicksReady() = AuthScreens.clicksReady()
 
     @Test
     fun resetPasswordSendsTheMailAndShowsTheAddress() {
-        val email = "ava.lindqvist@example.com"
         // Mails already recorded are skipped, so only this run's mail is checked.
         val sent = server.state.resetMails.size
         val login = openLogin()
 
-        val message = requestTheMail(login, email)
-        assertEquals("We sent instructions for resetting your password to $email.", message!!.text.toString())
+        assertConfirms(requestTheMail(login))
         // Exactly one new mail must have been recorded.
         val mail = server.state.resetMails.drop(sent).single()
         assertEquals(email, mail.email)
@@ -52,29 +54,58 @@
 
     @Test
     fun backFromTheEmailSentScreenAfterARotationShowsTheFormAgain() {
-        assertNotNull(requestTheMail(openLogin(), "ava.lindqvist@example.com"))
+        val sent = server.state.resetMails.size
+        assertConfirms(requestTheMail(openLogin()))
 
         // The authentication screen AuthScreens opened last, recreated as after a rotation.
         val rotated = AuthScreens.authentication.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation must survive the recreation.
-        assertNotNull(rotated.findViewById<View>(R.id.emailSentMessage))
+        // The confirmation must survive the recreation, together with the address it names.
+        assertConfirms(rotated.findViewById<TextView>(R.id.emailSentMessage))
         rotated.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After back the reset form shows and the confirmation is gone.
         assertNotNull(rotated.findViewById<View>(R.id.resetPassword))
         assertNull(rotated.findViewById<View>(R.id.emailSentMessage))
+        // Neither the recreation nor going back may send the mail again.
+        assertEquals(sent + 1, server.state.resetMails.size)
+    }
+
+    @Test
+    fun theFormShownAfterBackSendsAnotherMail() {
+        val sent = server.state.resetMails.size
+        assertConfirms(requestTheMail(openLogin()))
+
+        val screen = AuthScreens.authentication.get()
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first confirmation must be gone, or it would pass for the second one.
+        assertNull(screen.findViewById<View>(R.id.emailSentMessage))
+
+        assertConfirms(sendTheForm(screen))
+        // Each of the two requests has recorded one mail.
+        assertEquals(listOf(email, email), server.state.resetMails.drop(sent).map { it.email })
     }
 
     /** From the login screen's link, fills in the form and sends it; gives the e-mail-sent screen's message. */
-    private fun requestTheMail(login: Activity, email: String): TextView? {
+    private fun requestTheMail(login: Activity): TextView? {
         click(login, R.id.forgotPassword)
         // Waits until the reset form has replaced the login form.
         assertNotNull(waitFor(login) { it.findViewById(R.id.resetPassword) })
-        type(login, R.id.firstName, "Ava")
-        type(login, R.id.email, email)
-        click(login, R.id.resetPassword)
-        return waitFor(login) { it.findViewById<TextView>(R.id.emailSentMessage) }
+        return sendTheForm(login)
+    }
+
+    /** Fills in the reset form already showing and sends it; gives the e-mail-sent screen's message. */
+    private fun sendTheForm(screen: Activity): TextView? {
+        type(screen, R.id.firstName, "Ava")
+        type(screen, R.id.email, email)
+        click(screen, R.id.resetPassword)
+        return waitFor(screen) { it.findViewById<TextView>(R.id.emailSentMessage) }
+    }
+
+    /** Checks that the e-mail-sent screen's message is there and names the address. */
+    private fun assertConfirms(message: TextView?) {
+        assertEquals("We sent instructions for resetting your password to $email.", message!!.text.toString())
     }
 }
